The card summary row binding only exposes its child views. Each screen that displays a card has to set the title and description itself, decide what to do when one is missing, and keep the more-cards icon consistent with whether tapping the row does anything. That is easy to get wrong, especially when a row is reused for another card. Let the binding fill in the row: show the given texts without leaving space for a blank one, and show the more-cards icon only while the row reacts to a tap. Existing use of the binding must keep working.

The binding describes itself as a card summary row with a logo, a more-cards icon, a title and a description, yet all it does is find those children and hand back the root through getRoot. Nothing puts a card into the row. A caller therefore has to reach for titleView, descriptionView and moreCardsIcon separately and apply the same small rules each time: which texts may be absent, and when the icon makes sense. Those rules belong to the row as a whole, so I want them next to the views they govern.

I need two operations, because they change for different reasons. One takes the title and description of the card on display. The other takes the action behind the more-cards icon, or null when there is no other card to choose. A single method with everything in it would force a caller who only swaps the card to pass the listener again. I leave the logo out: it is a composite view with its own way of being filled, I have no basis here for guessing at its methods, and the public field still lets a caller deal with it. The class comment should say so, otherwise someone will expect showSummary to cover the logo too.

For the texts, the point that matters is a blank value. Take a title of "Debit card" and a description of null. Today, setting those directly on the two views gives the title and an empty description view that is still visible and can still take up its line. With showSummary the title shows and the description view becomes GONE. If the next card comes with the description "Main account", the same call sets that text and makes the view VISIBLE again. Setting visibility on every call, rather than only hiding, is what makes reuse of a row safe.

I treat whitespace as blank as well, since a description of " " looks exactly like a missing one on screen. TextUtils.getTrimmedLength gives 0 for it, whereas TextUtils.isEmpty would call it present. getTrimmedLength does not accept null, so the null check has to come first. The text that is set is the original CharSequence, not a trimmed copy, so any spans survive. The title goes through the same helper: a blank title is less likely, but an empty line above the description is no better than one below the title, and one rule is easier to remember than two.

For the icon, I considered a plain boolean. That would let a caller show the icon with no action behind it, or attach an action and forget the icon, which is the very mismatch I want to rule out. Deriving both from the listener means they cannot disagree. The listener goes on the root rather than on the icon, because the row is the natural tap target and the icon is a small one.

There is a trap in the framework here. View.setOnClickListener makes a view clickable whenever it is called, even with null. If I only passed the null on, a row with a single card would still swallow taps and could be announced as something to activate. So setClickable has to follow setOnClickListener, with the value that matches the listener. The order matters, and I want a comment there so nobody swaps the two lines later.

I choose GONE over INVISIBLE so that no space is held for something absent. In a ConstraintLayout a GONE view shrinks to a point while the constraints on it still resolve, so neighbours should close up sensibly. How the row looks without the icon or without the description still has to be checked against the actual layout. The constructor, bind and getRoot keep their behaviour, and a caller who never uses the new methods gets the row exactly as inflated.

A test should bind a row and pin down four things: a null, an empty and a whitespace-only description each leave descriptionView GONE; a real text after a blank one makes it VISIBLE with that text; a non-null listener shows moreCardsIcon and fires when the root is clicked; and a null listener afterwards hides the icon and leaves the root with isClickable false. That last assertion is the one that would catch the two calls being swapped.

@@ -2,10 +2,12 @@
  * View binding for a card summary row: a card logo composite view, a more-cards icon, a title and
  * a description inside a ConstraintLayout root. bind looks up each child by resource id in a fixed
  * order and fails on the first one that is missing. getRoot hands back the root for the caller to
- * attach.
+ * attach. showSummary fills in the texts and setMoreCardsListener controls the more-cards icon
+ * together with the tap on the row; filling the logo view is left to the caller.
  */
 package spay.payment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +36,29 @@
         this.moreCardsIcon = moreCardsIcon;
         this.descriptionView = descriptionView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Shows the title and description of a card. A blank text takes its view out of the layout and
+     * a later call with a real text brings it back, so one row can be reused for different cards.
+     * The logo and the more-cards icon are not touched.
+     */
+    public void showSummary(CharSequence title, CharSequence description) {
+        setTextOrHide(titleView, title);
+        setTextOrHide(descriptionView, description);
+    }
+
+    /**
+     * Sets what a tap on the row does when there are more cards to choose from. Pass null when
+     * there are none: the icon is then hidden and the row no longer reacts to taps.
+     */
+    public void setMoreCardsListener(View.OnClickListener listener) {
+        boolean hasMoreCards = listener != null;
+        moreCardsIcon.setVisibility(hasMoreCards ? View.VISIBLE : View.GONE);
+        rootView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this call has
+        // to come after it.
+        rootView.setClickable(hasMoreCards);
     }
 
     /**
@@ -70,4 +95,15 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the text as given and shows the view, or hides the view if the text is null, empty or
+     * only whitespace.
+     */
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        // getTrimmedLength does not accept null.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
